HologramRectView turns its fractional rectangles into pixels only once, using whatever size the view has when setDocLivenessRects is called. If that happens before layout, every rectangle collapses to 0,0 and stays there. If the view is resized later, for instance on rotation, the rectangles keep the pixels of the old size and sit in the wrong place or outside the view.

The rectangles should follow the view: they should land correctly once its size is known and move when that size changes, without callers supplying them again. Paints already attached to the rectangles must survive, and placement at a given size must stay as it is.

The input to setDocLivenessRects is expressed in fractions of the view, but what the view keeps is pixels. Inside the loop each region is multiplied by getWidth() and getHeight(), truncated to ints and wrapped in a RectF, and after that the fractions are forgotten. The existing comment admits the consequence: a call before layout, when both dimensions are 0, puts every rectangle at 0,0. The same cause produces a second symptom that the comment does not mention, namely that a later resize leaves the old pixels in place.

Take a region with x 0.25, y 0.25, width 0.5 and height 0.125. In a view of 400 by 800 the present code gives left 100, top 600, right 300, bottom 500. Called before layout, the same region gives 0 for all four, and layout finishing changes nothing. If the view goes from 400 by 800 to 800 by 400 while it lives on, the rectangle keeps 100, 600, 300, 500, and since both vertical edges now exceed a height of 400, it lies wholly below the visible area.

The natural hook is onSizeChanged, which the platform calls when layout gives the view its first real size and again on each later change. With the region remembered, the early call above ends at 100, 600, 300, 500 as soon as the view becomes 400 by 800, and the change to 800 by 400 yields left 200, top 300, right 600, bottom 250. A caller that already waits for layout gets exactly the numbers it gets now, because the arithmetic moves into a helper, placeRect, with the same expressions and the same int truncation.

I considered simply calling setDocLivenessRects again from onSizeChanged with a stored list. That would build new HologramRect objects with fresh Paint instances, and the header says an entry is drawn only when its paint has a shader. The view creates each Paint without one, so the shader is probably attached from outside through the public rects list. Rebuilding would drop it and blank the overlay until someone set it again. Updating the existing RectF in place keeps the entry, its paint and any reference held elsewhere.

Scaling the current pixels by the ratio of new to old size is another tempting route, since onSizeChanged receives both. It fails in the case that matters most: from a size of 0 there is nothing to scale. It would also accumulate truncation errors over several resizes. Keeping the source region and computing from it each time avoids both.

Because rects is public and raw, I cannot assume that its contents always line up by index with a private list of regions. Other code might remove an entry, reorder the list or put in one of its own. So I tie each region to the HologramRect made for it in an IdentityHashMap, which works by reference and does not depend on how that class defines equality. An entry with no known region, or a null entry, gives no match and is left alone. The map is cleared at the moment the list is replaced, so it never grows across calls.

The vertical direction deserves care. The y fraction is measured from the bottom, so top is flipped and bottom comes out numerically smaller, as in the 600 and 500 above. RectF.set stores its four values without sorting them, just as the constructor does, so that inverted form carries over untouched. I do not want to normalise it here, since whatever reads these rectangles may rely on it. The comment explaining it moves along with the arithmetic, and the one about calls before layout has to be rewritten, because it stops being true.

I am not adding an invalidate call in onSizeChanged: the platform already redraws a visible view whose size changes. Two things remain to be checked. The map holds the caller's NormalizedRect objects by reference, so a caller that reuses and modifies them would influence a later placement; that is probably not done. And a shader whose own coordinates were derived from the old pixels would need refreshing by whoever sets it, which this view cannot do on its behalf.

A test should set the region above on a view that has not been laid out, lay it out at 400 by 800 and expect 100, 600, 300, 500. It should then resize to 800 by 400 and expect 200, 300, 600, 250, checking that the entry and its Paint are the same objects as before. A last case should put a foreign HologramRect into rects and confirm that a resize leaves its coordinates alone.

@@ -2,7 +2,8 @@
  * Draws rounded rectangles at positions given as fractions of the view size. setDocLivenessRects
  * converts each normalized rectangle into view pixels and replaces the list, first fading the view
  * in over 250 ms when it held no rectangles before. onDraw then draws each entry whose paint has a
- * shader, with corners of 10 density-independent pixels.
+ * shader, with corners of 10 density-independent pixels. When the view size changes, the entries
+ * made by setDocLivenessRects are placed again for the new size and keep their paints.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import geometry.NormalizedRect;
 
@@ -24,6 +27,10 @@
  */
 public class HologramRectView extends View {
     public ArrayList rects;
+
+    // Normalized source of each entry made by setDocLivenessRects. Looked up by reference, since
+    // the public list may be reordered or hold entries from elsewhere.
+    private final Map<HologramRect, NormalizedRect> regions = new IdentityHashMap<>();
 
     public float roundRadius = getRound();
 
@@ -34,6 +41,34 @@
     private float getRound(){
         float scale = getResources().getDisplayMetrics().density;
         return 10f * scale;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(rects == null)
+            return;
+
+        for (Object o : rects) {
+            HologramRect curRect = (HologramRect)o;
+            NormalizedRect region = regions.get(curRect);
+            // Moves the rectangle in place, so that the paint and its shader are kept.
+            if(region != null)
+                placeRect(curRect.rect, region, w, h);
+        }
+    }
+
+    private void placeRect(RectF rect, NormalizedRect region, int viewWidth, int viewHeight){
+        int rectLeft = (int)(region.x * viewWidth);
+        // y is measured from the bottom, so top is flipped and bottom ends up numerically
+        // above it: in a 1000-pixel-tall view, y 0.2 and height 0.1 give top 800 and bottom
+        // 700.
+        int rectTop = (int)((1 - region.y) * viewHeight);
+        int rectRight = (int)(rectLeft + region.width * viewWidth);
+        int rectBottom = (int)(rectTop - region.height * viewHeight);
+
+        rect.set(rectLeft, rectTop, rectRight, rectBottom);
     }
 
     @Override
@@ -63,24 +98,18 @@
         }
 
         rects = new ArrayList();
+        regions.clear();
 
         for (NormalizedRect curRegion : rectangles){
-            // Uses the current width and height, so a call before layout, when both are 0, puts
-            // every rectangle at 0,0.
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
+            // Before layout the width and height are both 0; onSizeChanged places the rectangle
+            // again once the size is known.
+            RectF rect = new RectF();
+            placeRect(rect, curRegion, getWidth(), getHeight());
 
-            int rectLeft = (int)(curRegion.x * viewWidth);
-            // y is measured from the bottom, so top is flipped and bottom ends up numerically
-            // above it: in a 1000-pixel-tall view, y 0.2 and height 0.1 give top 800 and bottom
-            // 700.
-            int rectTop = (int)((1 - curRegion.y) * viewHeight);
-            int rectRight = (int)(rectLeft + curRegion.width * viewWidth);
-            int rectBottom = (int)(rectTop - curRegion.height * viewHeight);
-
-            RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
             Paint p = new Paint();
-            rects.add(new HologramRect(rect, p));
+            HologramRect hologramRect = new HologramRect(rect, p);
+            regions.put(hologramRect, curRegion);
+            rects.add(hologramRect);
         }
     }
 }
